The HMAC context can only hand back its result as a fresh array from doFinal. A caller that builds a larger record, such as a token buffer with a header in front of the MAC, has to copy the bytes itself. It also cannot learn ahead of time how many bytes the MAC will be, which is 20 for SHA-1 and 32 for SHA-256. The context should report its output length and be able to write the finished MAC into a buffer the caller supplies, at a given offset. A buffer that is too small should be rejected before the MAC is used up.

Right now HmacContext finishes a MAC in exactly one way. The package-private doFinal feeds the inner pad if nothing was streamed, takes the inner hash, runs the outer pad plus that inner hash through the digest again, and returns the same result array. The size of that array depends on digestType. For 0 it comes from the Sha1Digest's digest(), which is SHA-1 output and so 20 bytes. For 1 it comes from the Sha256Digest's digest(), which is 32 bytes. The class never states either number. A caller only learns the length after the MAC is finished and the state is spent.

That is awkward for the sort of caller this class serves. HmacSha1 and HmacSha256 both call doFinal and keep the returned hash. Any caller that wants the MAC inside a larger buffer must allocate, call doFinal, and then copy. It also has to know the length in advance, and the only way to know it is to hard-code 20 or 32 based on which constructor it used. The constructors already know that choice, because each one sets digestType, so the context is the natural place to answer the question.

My plan has two parts. The first is a macLength field, set to 20 in the Sha1Digest constructor and to 32 in the Sha256Digest constructor, right beside the digestType assignment. A public getMacLength returns it. The second is a new package-private doFinal(byte[] out, int outOffset) that finishes the MAC and writes it into the caller's array at the offset. It returns the number of bytes written, the way digest-style doFinal methods usually do. The existing no-argument doFinal keeps its signature and its behaviour, so the calls in HmacSha1 and HmacSha256 still compile and still get the same array.

I could instead work out the length from the digest object itself. But the only calls the file makes on the digests are update, reset, digest(), digest(byte[], int, int) and doFinal(byte[], int). None of them reports a size. I won't assume a size accessor exists on Sha1Digest or Sha256Digest. Fixing the value per constructor costs nothing and matches how digestType is already handled. Another option is to honour the ignored blockLength parameter. That would let a caller change the pad size and break HMAC compatibility with anything that checks these MACs, so I leave blockSize at 64.

The main point of the new overload is that it checks the buffer before it touches the digest. If out is null, it throws "Missing output buffer". If outOffset is negative or past the end, it throws "Invalid output offset". If the room left, out.length - outOffset, is less than macLength, it throws "Output buffer too short". All three are plain Exception instances with short messages, like the existing "Missing key data". Because they are thrown before doFinal() runs, the initialized flag and the partly fed digest are left alone. The caller can catch the error, allocate properly and finish the same MAC. That is why the length has to be known before hashing, and not read from the result afterwards.

I write the room check as a subtraction, not as outOffset + macLength > out.length. An offset near Integer.MAX_VALUE would make the sum overflow and slip past the check. The subtraction is safe once outOffset is known to lie between 0 and out.length. An offset equal to out.length is allowed through that first test, because it is a valid end position. The room test then rejects it, since zero bytes of room are fewer than 20 or 32.

Once the checks pass, the overload calls the existing doFinal() and copies the whole result into out at outOffset. It then zeroes the temporary array, the same way init zeroes K and keyCopy after use, so the only copy of the MAC is the one in the caller's buffer. It returns result.length. Reusing doFinal() keeps a single code path for the two-pass hashing. Any later change to the outer hash then reaches both entry points, and the SHA-1 and SHA-256 branches are not written out twice.

One assumption needs a test. The overload checks room against macLength but copies result.length bytes. If the two ever differed, the copy could run past the room that was checked. The Sha1Digest digest() almost certainly returns 20 bytes and the Sha256Digest digest() 32, and the outer pass in doFinal writes result.length bytes back into that same array. Even so, a test should assert that getMacLength equals doFinal().length for both constructors.

Here is an example. Take a SHA-256 context, a 40-byte out array and outOffset 8. Today the caller has to call doFinal(), get a 32-byte array, and copy it to positions 8 through 39 by hand. With the new overload, 40 - 8 = 32 is not less than 32, so the check passes. The MAC lands in out[8] to out[39], the method returns 32, and out[0] to out[7] are left alone. Now take the same context with a 32-byte array and offset 4. The room is 28, which is less than 32, so "Output buffer too short" is thrown and nothing has been hashed. The caller can then pass a larger array and get the same MAC that a direct doFinal() would have produced.

For SHA-1 the numbers change with the constructor. getMacLength returns 20, and a 20-byte array at offset 0 is exactly big enough. After a successful call the context is in the same state as after the plain doFinal(). The flag ends true, and the digest has been finished by the digest and doFinal calls inside it, so the next update starts a new MAC with the same key, just as it does today.

Tests should show several things. For the same key and message, the overload's bytes match what doFinal() returns. That holds for both digest types and for a non-zero offset. Bytes outside the written range stay as they were. A short buffer, a negative offset and a null array each raise their own message. After any of those three failures, finishing with a good buffer still gives the MAC of the data streamed before the failure. A test should also cover a MAC finished with no update at all, where doFinal feeds the inner pad itself.

Several things stay the same. The header comment gains a sentence about the output length and the buffer variant, and nothing there becomes false. init, update and the no-argument doFinal are unchanged. Padding, key hashing and the pad constants do not change, so every MAC the program produces today comes out byte for byte the same.

@@ -4,7 +4,8 @@
  * then the outer pad plus that inner hash. The initialized flag ties these calls together: while
  * it is true, the inner pad has not yet been fed for the current message, so the first update, or
  * a doFinal with no data, feeds it first. digestType picks the concrete class the casts use: 0 for
- * SHA-1, 1 for SHA-256.
+ * SHA-1, 1 for SHA-256. macLength is the size of the finished MAC for that type, 20 or 32 bytes,
+ * so a caller can size a buffer and have doFinal write the MAC into it at an offset.
  */
 package com.sdk.mobilesofttoken.client.stmAuthSDK.otp2;
 
@@ -20,6 +21,7 @@
     private final byte[] outerPad;
     private boolean initialized;
     private int digestType;
+    private final int macLength;
 
     HmacContext(Sha1Digest sha1Digest, int blockLength) {
         this.digest = new Sha1Digest(sha1Digest);
@@ -28,6 +30,7 @@
         this.outerPad = new byte[this.blockSize];
         this.initialized = true;
         this.digestType = 0;
+        this.macLength = 20;
     }
 
     HmacContext(Sha256Digest sha256Digest, int blockLength) {
@@ -37,6 +40,13 @@
         this.outerPad = new byte[this.blockSize];
         this.initialized = true;
         this.digestType = 1;
+        this.macLength = 32;
+    }
+
+    // Number of bytes doFinal produces: 20 for SHA-1, 32 for SHA-256. Callers can size an output
+    // buffer with it before the MAC is finished.
+    public final int getMacLength() {
+        return this.macLength;
     }
 
     public final void init(ByteInput key) throws Exception {
@@ -132,4 +142,30 @@
             throw e;
         }
     }
+
+    final int doFinal(byte[] out, int outOffset) throws Exception {
+        // The buffer is checked before anything is hashed, so a bad buffer leaves the context as
+        // it was and the same MAC can still be finished with a correct one.
+        if (out == null) {
+            throw new Exception("Missing output buffer");
+        }
+
+        if (outOffset < 0 || outOffset > out.length) {
+            throw new Exception("Invalid output offset");
+        }
+
+        if (out.length - outOffset < this.macLength) {
+            throw new Exception("Output buffer too short");
+        }
+
+        byte[] result = this.doFinal();
+        System.arraycopy(result, 0, out, outOffset, result.length);
+
+        // The temporary array is cleared so the MAC is kept only in the caller's buffer.
+        for(int i = 0; i < result.length; ++i) {
+            result[i] = 0;
+        }
+
+        return result.length;
+    }
 }
